When a contact is picked on a lead and the address source is the contacts folder, every one of the six lead address fields is overwritten with the contact's data. If the contact has no zip, state or PO box on file, whatever the user already typed into those lead fields is wiped out. We want an opt-in way to build this constraint so that a contact column which is empty leaves the matching lead field untouched. Screens that build the constraint as they do today must keep the current overwrite-everything behaviour.

Once `showFields` is true and a contact row is found, `onSourceFieldFilled` reads five strings and a country Guid from the cursor. It then calls `setValue` on each text instance and `setEnValue` on the country instance unconditionally. The comment above that block says so: all six fields are written even when the contact's column is empty. The `setHidden(false)` calls that follow already treat an empty value as "nothing to show", using `StringHelper.isNullOrEmpty` for the strings and a null check for the country. So the file already knows what an empty contact column looks like. It just does not use that knowledge when writing values.

The cost of this shows up on a partly filled lead. Suppose a user has typed zip "12345" and state "CA" into the lead, then selects a contact whose street is "Main St 5" and city is "Springfield" but whose state, zip, PO box and country columns are null. Today street and city get the contact's values, and state, zip, PO box and country are all set to null. The user's "12345" and "CA" are gone. For many contacts that is not what anyone wants: an unknown value on the contact is not a statement that the lead's value is wrong.

I do not want to change the default. The lead edit screen builds this constraint with the seven-argument constructor, and it may rely on a contact switch clearing stale address data from a previously selected contact. So the existing constructor keeps its signature and its meaning. It delegates to a new eight-argument constructor with `false`. The new constructor takes a trailing `boolean keepTargetsWhenContactEmpty`, which is stored in a final field next to the target fields. Callers who want the gentler behaviour opt in explicitly.

The code suggests another option: fill only targets that are themselves empty, so that user input always wins. I am not taking that route. It would stop a real contact address from replacing an outdated one. It would also need to read the current values of the target instances, which this class never does. Skipping only on an empty source is the narrower rule. It reuses the emptiness checks already present for hiding, so the set of fields whose value is written matches the set of fields that become visible.

With the flag set, each write becomes conditional in the same single-line style as the `setHidden` lines. For example: `if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(street)) streetInstance.setValue(street, true);`. The country line tests `country != null`. With the flag false, the condition is always true, so every target is written exactly as before, in the same order and with the same `true` argument. With the flag true and an empty column, neither `setValue` nor `setHidden` touches that target, so its value and visibility both stay as they were. That is consistent.

Run the example again with the flag on. Street becomes "Main St 5" and city becomes "Springfield", and both are unhidden. State keeps "CA", zip keeps "12345", PO box and country keep whatever they held, and none of them is unhidden by this constraint. With the flag off, the result is identical to the current behaviour described above. An empty string counts as empty too, because `isNullOrEmpty` is used rather than a plain null check. That matters if the provider stores blanks instead of nulls.

Two comments need mending. The file's header comment describes the copy as covering all six fields, and it should mention that the constructor flag can leave targets alone when contact columns are empty. The inline comment saying all six fields are always written becomes true only by default, so it has to say that. The early-return paths (null folder, null Guid, null or false `showFields`, no matching row) are untouched and still write nothing. The cursor is still closed the same way.

A test should pin down three cases. With the seven-argument constructor and a contact whose zip column is null, the zip target ends up null. With the flag true and the same contact, a pre-set zip survives, while a non-empty street still overwrites and unhides. With the flag true and a null country Guid, the country instance's existing value is kept.

@@ -4,7 +4,9 @@
  * turns that setting into a Boolean, and onSourceFieldFilled returns early unless the Boolean it
  * receives is true. getTargetEditFields and the casts in onSourceFieldFilled share one positional
  * order: street, city, state, zip, PO box, country. The contact row comes from a content resolver
- * query over ContactLeadInfoProjection, and each non-empty value also unhides its field.
+ * query over ContactLeadInfoProjection, and each non-empty value also unhides its field. By
+ * default every target is overwritten, even with an empty contact column; a constructor flag makes
+ * an empty contact column leave its target's value untouched instead.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -34,6 +36,7 @@
 	private final TextEditField targetZipField;
 	private final TextEditField targetPoBoxField;
 	private final EnumValueEditField targetCountryField;
+	private final boolean keepTargetsWhenContactEmpty;
 	
 	public FillAddressToLeadFromContactConstraint(ForeignKeyEditField contactField,
 	                                              TextEditField targetStreetField,
@@ -42,6 +45,23 @@
 	                                              TextEditField targetZipField,
 	                                              TextEditField targetPoBoxField,
 	                                              EnumValueEditField targetCountryField) {
+		this(contactField, targetStreetField, targetCityField, targetStateField, targetZipField, targetPoBoxField,
+			targetCountryField, false);
+	}
+	
+	/**
+	 * @param keepTargetsWhenContactEmpty when true, a target keeps its current value if the
+	 *                                    contact's matching column is empty; when false, every
+	 *                                    target is overwritten, empty or not
+	 */
+	public FillAddressToLeadFromContactConstraint(ForeignKeyEditField contactField,
+	                                              TextEditField targetStreetField,
+	                                              TextEditField targetCityField,
+	                                              TextEditField targetStateField,
+	                                              TextEditField targetZipField,
+	                                              TextEditField targetPoBoxField,
+	                                              EnumValueEditField targetCountryField,
+	                                              boolean keepTargetsWhenContactEmpty) {
 		super(contactField);
 		this.targetStreetField = targetStreetField;
 		this.targetCityField = targetCityField;
@@ -49,6 +69,7 @@
 		this.targetZipField = targetZipField;
 		this.targetPoBoxField = targetPoBoxField;
 		this.targetCountryField = targetCountryField;
+		this.keepTargetsWhenContactEmpty = keepTargetsWhenContactEmpty;
 	}
 	
 	/**
@@ -112,13 +133,14 @@
 				10,
 				11);
 			
-			// All six fields are written, even when the contact's column is empty.
-			streetInstance.setValue(street, true);
-			cityInstance.setValue(city, true);
-			stateInstance.setValue(state, true);
-			zipInstance.setValue(zip, true);
-			poBoxInstance.setValue(poBox, true);
-			countryInstance.setEnValue(country, true);
+			// By default all six fields are written, even when the contact's column is empty; with
+			// keepTargetsWhenContactEmpty an empty column leaves its target as it was.
+			if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(street)) streetInstance.setValue(street, true);
+			if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(city)) cityInstance.setValue(city, true);
+			if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(state)) stateInstance.setValue(state, true);
+			if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(zip)) zipInstance.setValue(zip, true);
+			if (!keepTargetsWhenContactEmpty || !StringHelper.isNullOrEmpty(poBox)) poBoxInstance.setValue(poBox, true);
+			if (!keepTargetsWhenContactEmpty || country != null) countryInstance.setEnValue(country, true);
 			
 			// There is no showFieldsWhenFilled switch here: a non-empty value always reveals its
 			// field, and an empty one leaves it as it was.
